A class plan row carries total days, elapsed days, joined and persisting student counts and a status, but only as raw stored numbers. A screen that shows how far a plan has run, how many days are left, or what share of students has kept going must do its own arithmetic, and handle overruns, empty classes and status itself. The row should supply these figures directly: days within the plan's length, whole percentages from 0 to 100, consistent with the status. Existing accessors must keep returning stored values. Rows serialized by an earlier build need not stay readable.

The row is a plain holder. The class comment says that accessors read and overwrite fields with no checks, and setContinueDays bears that out: it assigns its argument and nothing more. TotalDays, ContinueDays, JoinStudentNum, SignStudentNum and PlanStatus therefore arrive separately, and nothing in the row says how they relate.

That leaves the interesting part to whoever displays the row. A plan list probably wants a progress bar, a days-left label and a persistence rate, and each needs two or three of these fields together. The field comments already hint at the traps: nothing ties SignStudentNum to JoinStudentNum, each reads 0 until set, and any int is accepted as PlanStatus. A screen that divides one count by the other has to know all of this.

Take a running plan with PlanStatus 1, TotalDays 21 and ContinueDays 30. Today the row offers 30 and 21, and the obvious arithmetic yields minus 9 days left and 142 percent. With the derived figures I have in mind, calcElapsedDays gives 21, calcRemainDays gives 0 and calcDaysPercent gives 100. A well-behaved row with 12 of 30 days gone gives 12, 18 and 40, which is what plain arithmetic would give too.

The student side has the same shape. With 8 joined and 7 persisting, calcSignPercent gives 87 and calcQuitStudentNum gives 1. With nobody joined, a direct integer division by JoinStudentNum throws an ArithmeticException, whereas the derived rate is 0. If the persisting count somehow exceeds the joined count, say 9 against 8, the rate stops at 100 and the number who dropped out stops at 0.

I could clamp inside the setters instead, but that is the wrong place. The result would depend on the order in which fields are filled: setting elapsed days before total days would clamp against 0 and lose the value. It would also change what existing callers read back. Deriving on each call leaves the stored numbers untouched and works whatever the order, and the arithmetic is far too cheap to justify storing results that could go stale.

Status has to take part in the day figures, because the count alone can contradict it. A plan marked 0 has not begun, so its elapsed days are 0 and all its days remain, even if ContinueDays holds something else. A plan marked 2 is over, so its elapsed days equal its total and nothing remains, even if the count stopped short. For PlanStatus 2 with 10 of 14 days counted, the row therefore reports 14 elapsed, 0 left and 100 percent.

Any other status falls back to the clamped count. That covers 1, the running state, and also the 3 that the field comment mentions for an unpublished plan in ClassPlanInfoModel. I do not want to invent a meaning for 3 in this row, since its own status comment lists only 0, 1 and 2. Trusting the count is the mildest choice, and I want the comment on PlanStatus to say so. A freshly built row reads status 0 and so reports no progress, which seems the right default.

A total that is zero or negative needs care. I treat a negative total as 0 for the day counts, so neither elapsed nor remaining days can go below 0. A percentage of a non-positive whole is 0, with one exception: a finished plan reports 100 even when its total was never filled in, because the status alone settles the question. Without that check a finished row lacking a total would show an empty bar.

Percentages round down. With 199 of 200 students persisting, rounding to nearest would print 100 and hide the one who left; rounding down gives 99, so 100 always means everyone, or every day. The multiplication by 100 happens in long, so large counts cannot overflow before the division brings the value back into range. One private helper does this for both rates, and a second small one does the clamping, so the two sides cannot drift apart.

Naming deserves a thought. If rows are filled from or written to JSON by a library that discovers properties through get and is prefixes, a derived getter could turn up as an extra property in the output. I still have to check whether anything does that here, but a calc prefix avoids the question altogether. It also tells a reader that the number is computed and not stored. The status values become private constants, as the only code that needs them is in this class.

Serialization is the one side effect to accept knowingly. The new constants are static and the figures have no backing fields, so the instance data written for a row stays the same. However, the class declares no serialVersionUID, and the default one is computed partly from the public methods, so it shifts. Rows written by an earlier build would then be refused on reading. That is probably harmless if rows are only handed between screens of one running app, but it should be checked that nobody keeps them on disk.

Tests should pin the boundaries more than the middle: the overrun of 30 days in 21, a negative elapsed count, a total of 0 under statuses 1 and 2, a nonzero count under status 0, and a short count under status 2. For students I want 7 of 8, 9 of 8, and nobody joined. One further check should read ContinueDays and SignStudentNum back after calling the derived figures and find them as they were set. The comments on the class and on SignStudentNum also need to mention the derived figures, so that the talk of unchecked fields does not mislead.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of the class plan list: id, name, logo, start and end dates, total and elapsed
  * days, joined and persisting student counts, status, and a list of student header strings.
- * Accessors read and overwrite fields with no checks. It is Serializable, so serializing a row
- * also writes StudentHeaderList, an ArrayList of Strings.
+ * Accessors read and overwrite fields with no checks. The calc methods derive day counts,
+ * student counts and whole percentages from those fields on each call and store nothing.
+ * It is Serializable, so serializing a row also writes StudentHeaderList, an ArrayList of
+ * Strings.
  */
 package melvelor.teacher.model;
 
@@ -14,6 +16,10 @@
  * 
  */
 public class ClassPlanListModel implements Serializable {
+	private static final int STATUS_NOT_STARTED = 0; // 未开始
+	private static final int STATUS_FINISHED = 2; // 结束
+	private static final int PERCENT_FULL = 100;
+
 	private String ClassPlanId; // 班级计划id
 	private String PlanName; // 计划名称
 	private String PlanLogo; // 计划logo
@@ -24,11 +30,12 @@
 	private int JoinStudentNum; // 参加学生数量
 	/**
 	 * Nothing ties SignStudentNum to JoinStudentNum, and each reads 0 until set.
+	 * calcSignPercent and calcQuitStudentNum limit it to JoinStudentNum.
 	 */
 	private int SignStudentNum; // 坚持学生数量
 	/**
 	 * Any int is stored here. ClassPlanInfoModel's PlanStatus also lists 3 for an unpublished
-	 * plan.
+	 * plan. calcElapsedDays relies on ContinueDays for every value other than 0 and 2.
 	 */
 	private int PlanStatus; // 计划状态 0：未开始 1 ：正在进行 2：结束
 	private ArrayList<String> StudentHeaderList;
@@ -89,6 +96,39 @@
 		ContinueDays = continueDays;
 	}
 
+	/**
+	 * Days of the plan that have passed, from 0 to TotalDays. A plan that has not started
+	 * gives 0 and a finished one gives all its days, whatever ContinueDays holds.
+	 */
+	public int calcElapsedDays() {
+		switch (PlanStatus) {
+		case STATUS_NOT_STARTED:
+			return 0;
+		case STATUS_FINISHED:
+			return Math.max(TotalDays, 0);
+		default:
+			return clamp(ContinueDays, TotalDays);
+		}
+	}
+
+	/**
+	 * Days of the plan still to come, never below 0.
+	 */
+	public int calcRemainDays() {
+		return Math.max(TotalDays, 0) - calcElapsedDays();
+	}
+
+	/**
+	 * Share of the plan's days that have passed, 0 to 100. A finished plan gives 100 even
+	 * when TotalDays is not set.
+	 */
+	public int calcDaysPercent() {
+		if (PlanStatus == STATUS_FINISHED) {
+			return PERCENT_FULL;
+		}
+		return calcPercent(calcElapsedDays(), TotalDays);
+	}
+
 	public int getJoinStudentNum() {
 		return JoinStudentNum;
 	}
@@ -103,6 +143,20 @@
 
 	public void setSignStudentNum(int signStudentNum) {
 		SignStudentNum = signStudentNum;
+	}
+
+	/**
+	 * Share of joined students who persist, 0 to 100, or 0 when nobody has joined.
+	 */
+	public int calcSignPercent() {
+		return calcPercent(SignStudentNum, JoinStudentNum);
+	}
+
+	/**
+	 * Joined students who no longer persist, never below 0.
+	 */
+	public int calcQuitStudentNum() {
+		return Math.max(JoinStudentNum, 0) - clamp(SignStudentNum, JoinStudentNum);
 	}
 
 	public int getPlanStatus() {
@@ -121,4 +175,18 @@
 		StudentHeaderList = studentHeaderList;
 	}
 
+	private static int clamp(int value, int max) {
+		return Math.min(Math.max(value, 0), Math.max(max, 0));
+	}
+
+	/**
+	 * Rounds down, so 100 is only reached when part covers the whole.
+	 */
+	private static int calcPercent(int part, int whole) {
+		if (whole <= 0) {
+			return 0;
+		}
+		return (int) ((long) clamp(part, whole) * PERCENT_FULL / whole);
+	}
+
 }
